The tests cover pacing only in the case where a paint overruns and a frame gets skipped. Nothing checks the ordinary case, where every paint returns at once. In that case every frame should be painted, in recording order, each with its own contents and delay, and none before the delays ahead of it have run out. A regression there would currently pass unnoticed.

The pacing test records three frames with delays of 100, 500 and 300 ms. Its callback sleeps 150 ms on the first paint, so frame 2 is late. The test then asserts that the second paint is the frame with delay 300, and that it lands at least 550 ms after startPos. That pins the skipping of a late frame, and it shows how timing works: a frame is due after the sum of the delays of the frames before it. What no test pins is the normal path. If Control dropped a frame that was on time, painted frames out of order, or painted them as fast as it could decode them, the remaining tests would still pass. The remote test only waits for two paints and ignores timing. The restart test is about decoder handover.

I want one more case built the same way as the pacing test. It uses three frames, each writing one character into cell 0, with delays of 100, 200 and 300 ms. The callback records the frame and the time since startPos and does nothing else, so every paint keeps up. Under that reading, frame 2 is due about 100 ms after startPos and frame 3 about 300 ms after. Following the existing test's choice of 50 ms slack below the nominal time, I assert at least 50 and at least 250. I give no upper bound, because a loaded machine may paint late and that is not a fault. waitPainted(3) already fails if a fourth paint shows up by the time the wait ends. The recording has only three frames, so an exact count of three also shows that nothing was skipped or repeated.

For contents, I check the character in cell 0 of each painted frame and its delay: '1' and 100, then '2' and 200, then '3' and 300. The checks run in a loop over the three paints. Checking both the character and the delay makes a reordering fail even if the timing happens to fit. Compare the existing pacing recording, where the second paint holds '3' with delay 300. Here the second paint must hold '2' with delay 200.

The existing tests read a cell with the expression (char)painted.get(n).Screen.buf[i][0], inline and with a comment explaining buf. The new loop needs that expression three times, so I add a small helper next to waitPainted that returns the character byte of cell i in the n-th painted frame. I leave the existing tests as they are, so none of their checks change. The helper carries the explanation of indices that the inline comment gives today.

One edge is the delay comparison. The pacing test already compares an int literal with delay, so comparing against 100*(i+1) resolves the same way. The lists are already CopyOnWriteArrayList, so reading them after waitPainted from the test thread is safe, as in the other tests.

@@ -32,6 +32,12 @@
         // The count must be exact, so a frame painted beyond n by the time the wait ends also
         // fails.
         assertEquals(n,painted.size());
+    }
+
+    /** The character byte of cell i in the n-th painted frame, both counted from 0. */
+    char paintedChar(int n,int i)
+    {
+        return (char)painted.get(n).Screen.buf[i][0];
     }
 
     @Test
@@ -74,6 +80,27 @@
     }
 
     @Test
+    void paintsEveryFrameInOrderWhenPaintsKeepUp() throws Exception
+    {
+        // The delays are 100, 200 and 300 ms and each paint returns at once, so no frame is late.
+        String rec=new Rec().frame(0,0,0,1,100,0,"1",7).frame(0,0,1,1,200,0,"2",7).frame(0,0,1,1,300,0,"3",7).file();
+        control=new Control(rec,0,() -> {
+            painted.add(control.getFrame());
+            paintedAt.add(System.currentTimeMillis()-control.startPos);
+        });
+        control.start();
+        waitPainted(3);
+        for(int i=0;i<3;i++) {
+            assertEquals((char)('1'+i),paintedChar(i,0));
+            assertEquals(100*(i+1),painted.get(i).delay);
+        }
+        // Frame 2 waits out frame 1's 100 ms and frame 3 a further 200 ms, so they are painted about
+        // 100 and 300 ms after startPos; 50 ms less leaves slack.
+        assertTrue(paintedAt.get(1)>=50,"frame 2 painted at "+paintedAt.get(1));
+        assertTrue(paintedAt.get(2)>=250,"frame 3 painted at "+paintedAt.get(2));
+    }
+
+    @Test
     void restartWhileThePlaybackThreadIsSuspendedPlaysTheNewDecodersFrames() throws Exception
     {
         String rec=new Rec().frame(0,0,0,1,100,0,"1",7).frame(0,0,1,1,100,0,"2",7).file();
